When a wake-up decode reply comes back with code 1, the raw JSON is read directly. A JSON null under "d" is already ignored, but a JSON null under "c" is not. With Android's org.json, that null becomes the literal text "null" and is stored as the channel.

The listener then receives a channel of "null". If "c" is the only field, the params also look non-empty and a wake-up report is sent for a link that carried nothing. A JSON null under either key should leave that field unset, the same way "d" already behaves.

On a successful reply with code 1, the callback builds a JSONObject from the reply data and fills InstallParams from it. The "d" field is guarded by both `has("d")` and `!isNull("d")`, so a JSON null there leaves the data unset, and a comment says so. The "c" field is guarded only by `has("c")`, and `has` is true for a key whose value is JSON null. The code then calls `optString("c")`. In Android's org.json implementation, that returns the string form of the null sentinel, which is the text "null". The listener is then handed a channel of "null" as if the server had sent a real channel name.

The damage goes a step further. After the listener is notified, the report is gated on `params != null && !params.isEmpty()`. A channel of "null" is a non-empty string, so `isEmpty` probably treats the params as carrying something. A reply whose only content is a null channel would therefore still trigger `reportWakeUp` for a link that had no parameters at all.

Take the data `{"c":null,"d":"abc"}`. Today the channel is set to "null" and the data to "abc". With `{"c":null}`, the channel is "null", the data stays unset, and a report is probably sent. After the fix, the first input gives an unset channel and data "abc". The second gives params with neither field set, so `isEmpty` should hold and no report follows. The listener still receives that non-null, empty InstallParams with no error, as it does today for a JSON object without either key.

The simplest fix would be to copy the `!jsonObject.isNull("c")` condition onto the channel line. I prefer a small private static helper that returns the value under a key as a string, or null when the key is missing or holds JSON null. Both fields then go through the same rule, so the two keys cannot drift apart again the way they already have. The call sites also become a plain "set it if there is a value" check. The helper keeps `optString` for real values. A non-string value such as a number or nested object is still turned into its string form as it is now, and only missing keys and JSON nulls are treated differently.

I am leaving the other branch alone. For codes other than 1, the channel and data come from DecodedPayload, and how that class handles nulls is its own business. The decode path in this callback only reads raw JSON in the code-1 branch. An empty data string in the code-1 branch still leaves params null, so the listener gets null params and no report is sent. A JSONException from malformed data still falls into the catch and gives the listener null and null. The order of notifying the listener before reporting is unchanged.

Some comments need updating to stay truthful. The inline comment on "d" becomes a comment covering both keys. The code-1 comment gains a short mention of the null handling. The class header, which lists what the listener receives in each case, gets a sentence saying that a JSON null under either key leaves that field unset.

A test should feed code-1 replies through `onResult` and record what the listener receives, with ApiClient's report call observed. It should cover four inputs. With `{"c":null,"d":"abc"}`, the channel should be unset and the data "abc". With `{"c":null}`, no report should be sent. With `{"c":"web","d":null}`, the channel should be "web" and the data unset, which pins down the existing "d" behaviour. With `{"c":"web","d":"abc"}`, both fields should be set and the report sent. A case where "c" holds the actual string "null" is worth adding as well, to show that a real string value passes through untouched.

The only change a caller would notice is that a JSON null under "c" no longer shows up as the text "null" in the channel. In the null-only case, a wake-up report that was never meaningful is no longer sent.

@@ -4,7 +4,8 @@
  * wake-up report with the Uri's string through ApiClient, and ReportWakeUpCallback logs that
  * report's outcome. The listener is notified before the report is sent. A parse error gives the
  * listener null params and no error; a failed reply gives null params and an InstallException
- * built from the reply's code and message.
+ * built from the reply's code and message. For a reply read as raw JSON, a JSON null under "c" or
+ * "d" leaves that field unset rather than storing the text "null".
  */
 package com.fm.openinstall;
 
@@ -49,19 +50,23 @@
                 InstallParams params = new InstallParams();
                 DecodedPayload payload;
                 // Code 1 means the data is raw JSON read here directly; an empty data string
-                // leaves params null, so the listener gets null and no report follows.
+                // leaves params null, so the listener gets null and no report follows. Missing keys
+                // and JSON nulls leave the matching field unset.
                 if (apiResult.getCode() == 1) {
                     String data = apiResult.getData();
                     params = null;
                     if (!TextUtils.isEmpty(data)) {
                         params = new InstallParams();
                         JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.has("c")) {
-                            params.setChannel(jsonObject.optString("c"));
+                        // A JSON null under "c" or "d" is skipped, so that field is left unset
+                        // instead of carrying the text "null".
+                        String channel = optionalString(jsonObject, "c");
+                        if (channel != null) {
+                            params.setChannel(channel);
                         }
-                        // A JSON null under "d" is skipped, so the data field is left unset.
-                        if (jsonObject.has("d") && !jsonObject.isNull("d")) {
-                            params.setData(jsonObject.optString("d"));
+                        String paramData = optionalString(jsonObject, "d");
+                        if (paramData != null) {
+                            params.setData(paramData);
                         }
                     }
                 } else {
@@ -94,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value under the given key as a string, or null when the key is missing or holds
+     * a JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
